The single-leg slowness and the broken-arm weakness are applied by two hand-copied blocks. Both use the same every-20th-tick check, the same 40-tick duration, amplifier 0 and the same effect flags, and the 20 is a bare literal in each. A change to the cadence or flags has to be made twice and could drift. The two should share one definition, and in-game behaviour must stay exactly the same.

Today `applyMissingLegSlowness` has two branches. When both legs are broken it reapplies strong slowness on its own short interval. In the `else if` branch, `state.hasBrokenLeg() && livingEntity.f_19797_ % 20 == 0` adds a `MobEffectInstance` of `MobEffects.f_19597_` with `DEBUFF_DURATION_TICKS`, amplifier 0, `true, false`. `applyMissingArmWeakness` repeats that shape with `MobEffects.f_19613_`: the same `% 20 == 0` test and the same constructor arguments. Only the effect differs. The Javadoc on `DEBUFF_DURATION_TICKS` already speaks of "the 20-tick reapply interval", yet nothing in the code names that interval. The 40-tick duration only keeps the effect gap-free while it stays longer than that interval, so the two numbers belong together as named constants.

I want a private helper that takes the entity and the effect and does the tick check and the reapply. I also want a constant for the 20-tick interval next to `DEBUFF_DURATION_TICKS`, so the relation the Javadoc describes is visible in code. The both-legs branch stays as it is. It has its own interval, duration and amplifier constants, and folding it into a helper with extra parameters would hide its different cadence behind a call that just passes numbers. Another option is to pass a fully built `MobEffectInstance` into the helper. That would build an object every tick even though 19 out of 20 are skipped, so passing the effect is better. That needs an import of `net.minecraft.world.effect.MobEffect` for the parameter type.

Moving the tick check out of the `else if` condition and into the helper does not change the result. Before, a one-broken-leg entity on a tick not divisible by 20 failed the `else if` and nothing else ran. Now it enters the branch, and the helper does nothing on that tick. The precedence stays intact: when `hasBothLegsBroken()` is true the `else` is never reached, so single-leg slowness is still never stacked on the strong one. The arm method keeps the guard on `hasBrokenArm()` and hands the rest to the helper. The comments about the 20th tick, 40 ticks and amplifier 0 stay true and move next to the shared code.

Some examples. Take an entity with one broken leg and a broken arm at `f_19797_` 40. Before and after, it gets slowness for 40 ticks at amplifier 0 and weakness for 40 ticks at amplifier 0. At `f_19797_` 41, neither version applies anything. With both legs broken and a broken arm at tick 40, both versions give amplifier-6 slowness for 5 ticks plus the amplifier-0 weakness. There is no single-leg slowness.

A test should pin down the tick cadence for both effects: applied at multiples of 20, skipped otherwise. It should also check that amplifier, duration and flags are the same as before, and that the both-legs case never gets the amplifier-0 slowness. No caller changes: both tick handlers still call the same two private methods with the same arguments.

@@ -11,6 +11,7 @@
 import com.miravio.jja.feature.player.state.JjaPlayerStateApi;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -31,6 +32,7 @@
 	 * weakness stay on without gaps.
 	 */
 	private static final int DEBUFF_DURATION_TICKS = 40;
+	private static final int DEBUFF_REAPPLY_INTERVAL_TICKS = 20;
 	/**
 	 * Reapplying every 2 ticks with a 5-tick duration renews the strong slowness before it can run
 	 * out.
@@ -133,22 +135,27 @@
 						BOTH_LEGS_MISSING_SLOWNESS_DURATION_TICKS,
 						BOTH_LEGS_MISSING_SLOWNESS_AMPLIFIER, true, false));
 			}
-		} else if (state.hasBrokenLeg()
-				&& livingEntity.f_19797_ % 20 == 0) {
+		} else if (state.hasBrokenLeg()) {
 			// With one broken leg, every 20th tick this applies amplifier-0 slowness for 40 ticks.
-			livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, DEBUFF_DURATION_TICKS,
-					0, true, false));
+			applyPeriodicDebuff(livingEntity, MobEffects.f_19597_);
 		}
 	}
 
 	private static void applyMissingArmWeakness(LivingEntity livingEntity,
 			PlayerBodyHealthState state) {
-		if (state.hasBrokenArm()
-				&& livingEntity.f_19797_ % 20 == 0) {
+		if (state.hasBrokenArm()) {
 			// Uses the same 20-tick cadence, 40-tick duration and amplifier 0 as single-leg
 			// slowness.
-			livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, DEBUFF_DURATION_TICKS,
-					0, true, false));
+			applyPeriodicDebuff(livingEntity, MobEffects.f_19613_);
+		}
+	}
+
+	private static void applyPeriodicDebuff(LivingEntity livingEntity, MobEffect effect) {
+		// Shared by single-leg slowness and arm weakness: every 20th tick, amplifier 0 for 40
+		// ticks.
+		if (livingEntity.f_19797_ % DEBUFF_REAPPLY_INTERVAL_TICKS == 0) {
+			livingEntity.m_7292_(new MobEffectInstance(effect, DEBUFF_DURATION_TICKS, 0, true,
+					false));
 		}
 	}
 
